The camera tests reach the camera and flash screens through main's buttons, but the click helper does not check that this really happened. If main never enables the button, the helper clicks after ten seconds anyway, and a disabled button's listener still runs. If the click starts nothing, or starts some other screen, the test still builds the screen, with an intent main never sent. In each case the tests can pass even though main failed to send the user to that screen. A test should fail with a clear message unless the button was enabled and its click opened the expected screen.

The helper pulsa idles the main looper in 50 ms steps for up to ten seconds of real time, waiting for main's detection to enable a button. Then it clicks, pauses main, and returns whatever shadowOf(principal.get()).getNextStartedActivity() gives. Each test passes that straight into Robolectric.buildActivity together with a class it chose itself. Nothing ties the returned intent to the button, to the click, or to that class.

The first gap is the timeout. The comment says it plainly: "after that limit it clicks anyway". View.performClick does not check whether the view is enabled. It calls the click listener directly, so a button that main left disabled still fires main's handler. If detection breaks and the button stays disabled, the test goes on as if a user could have pressed it. That hides exactly the kind of bug in main that these tests should catch: a device listed as present whose button never becomes usable.

The second gap is the started intent. If the click starts nothing, getNextStartedActivity returns null. buildActivity(camara.class, null) then probably builds the screen from a default intent for that class, and the assertions on the camera parameters run against a screen main never opened. If the click starts the wrong screen, say the flash button opening the camera screen, the intent is still non-null. The test still builds the class it named, so the mix-up goes unnoticed.

A smaller third gap is that getNextStartedActivity hands back the newest pending intent and leaves older ones pending. If main had started anything before a click that starts nothing, pulsa would return that older intent instead of null. In the flash test the first call's intent is consumed before the second click, so that case is fine today. But the helper gives no guarantee, and a launch-time start in main would quietly stand in for a click that starts nothing.

The fix stays inside pulsa and its three callers. After the wait, pulsa asserts that the button is enabled, and the message names the ten-second limit. This replaces the silent fallback, so a button that never enables now fails the test instead of being clicked. Before the click it drains any intents already pending, so the one read afterwards must come from the click. After the click and the pause, it asserts that an intent was started and that it names a component. It then compares that component's class name with a class the caller passes. That is why pulsa gains a second parameter. The calls become pulsa(R.id.boton_camara_principal, camara.class) twice and pulsa(R.id.boton_flash, Flash.class) once. pulsa is private, so no other file depends on its old signature.

I considered checking the intent against the class that buildActivity receives at each call site instead of inside pulsa. That would put the same three lines in three places, and a future test could forget them. Passing the expected class to pulsa keeps the check in one spot. It also makes every call say which screen that button should open. I also considered replacing the wall-clock wait with a fixed amount of looper time. That changes how detection is driven, which is a separate concern, so the wait stays as it is and only its outcome is now checked.

The component check assumes main starts its screens with explicit intents built from the activity class. That is probably how main does it, since the tests already build camara and Flash from the returned intent. If main used an action string instead, getComponent would be null and the new assertion would say so clearly. It would not fail later with a confusing error.

Two examples show the difference. Suppose detection never enables boton_camara_principal. Today the loop ends after ten seconds, performClick runs main's listener on the disabled button, and the camera test carries on. Its "90%" and "1280x960 1.2 MP" checks may well pass, so the test reports success. With the new lines the test stops right after the wait on the message that main did not enable the button within 10 s. Now suppose the flash button's handler starts nothing. Today pulsa returns null, Flash is built from a default intent, and the "off\ntorch" check may still pass. With the new lines it fails on "the click did not start any screen".

Edge cases: the drain loop runs until getNextStartedActivity returns null, so it ends even when nothing is pending. In the flash test's second call, main has already been resumed and the first intent consumed, so the drain finds nothing and the checks apply to the new click. The enabled check reads the same view that is clicked, held in one local, so it cannot drift from the clicked button. No existing assertion is removed or weakened. The parameter checks, the preview checks and the release checks all stay as they are.

What the tests now pin down is the path the class comment describes: each screen is reached by clicking main's enabled button and starting the intent main sends for that screen. The screens' own behaviour is still checked by the existing assertions. The new ones only make sure the screen under test is the one main actually opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +71,33 @@
 		principal = Robolectric.buildActivity(main.class, i).setup();
 	}
 
-	/** Clicks main's button once its detection row enables it, and returns the intent main starts. */
-	private Intent pulsa(int boton) {
+	/**
+	 * Clicks main's button once its detection row enables it, and returns the intent the click
+	 * starts, which must open the screen destino.
+	 */
+	private Intent pulsa(int boton, Class<? extends android.app.Activity> destino) {
+		android.view.View b = principal.get().findViewById(boton);
 		// Waits up to 10 s of real time, idling the main looper in 50 ms steps, for main's
-		// detection to enable the button; after that limit it clicks anyway.
+		// detection to enable the button. A button still disabled after that limit fails the test:
+		// performClick would run its listener anyway and hide that main never enabled it.
 		long fin = System.currentTimeMillis() + 10000;
-		while (!principal.get().findViewById(boton).isEnabled() && System.currentTimeMillis() < fin)
+		while (!b.isEnabled() && System.currentTimeMillis() < fin)
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		principal.get().findViewById(boton).performClick();
+		assertTrue("main did not enable the button within 10 s", b.isEnabled());
+		// Anything main started before the click is set aside, so the intent read below is the
+		// click's and not an older one.
+		while (shadowOf(principal.get()).getNextStartedActivity() != null) {}
+		b.performClick();
 		// Main is paused before the new screen starts, as the system does when one activity starts
 		// another.
 		principal.pause();
-		return shadowOf(principal.get()).getNextStartedActivity();
+		Intent i = shadowOf(principal.get()).getNextStartedActivity();
+		// Without these checks a click that starts nothing, or starts another screen, would still
+		// let the test build destino from an intent main never sent.
+		assertNotNull("the click did not start any screen", i);
+		assertNotNull("the started intent names no screen", i.getComponent());
+		assertEquals(destino.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static String texto(android.app.Activity a, int id) {
@@ -94,7 +110,7 @@
 		p.setJpegQuality(90);
 		// A picture format the screen does not know, used to reach its unknown-format row.
 		p.set("picture-format", "bayer-rggb");
-		ActivityController<camara> cc = Robolectric.buildActivity(camara.class, pulsa(R.id.boton_camara_principal)).setup();
+		ActivityController<camara> cc = Robolectric.buildActivity(camara.class, pulsa(R.id.boton_camara_principal, camara.class)).setup();
 		camara c = cc.get();
 
 		assertEquals("Main camera", texto(c, R.id.camara));
@@ -134,7 +150,7 @@
 		// Only off and torch are supported, so the toggle has torch to switch to.
 		shadowOf(p).setSupportedFlashModes("off", "torch");
 		p.setFlashMode("off");
-		ActivityController<Flash> fc = Robolectric.buildActivity(Flash.class, pulsa(R.id.boton_flash)).setup();
+		ActivityController<Flash> fc = Robolectric.buildActivity(Flash.class, pulsa(R.id.boton_flash, Flash.class)).setup();
 		Flash f = fc.get();
 		assertEquals("off\ntorch", texto(f, R.id.flash_texto_supported_flash_modes));
 
@@ -158,7 +174,7 @@
 
 		// pulsa left main paused, so main is resumed before its button is clicked again.
 		principal.resume();
-		camara c = Robolectric.buildActivity(camara.class, pulsa(R.id.boton_camara_principal)).setup().get();
+		camara c = Robolectric.buildActivity(camara.class, pulsa(R.id.boton_camara_principal, camara.class)).setup().get();
 		// The camera screen opens its own camera rather than the one Flash released, and it reads
 		// the flash mode as off.
 		assertNotSame(usada, utilidades.camara);
